The sleep timer always fades the volume out over exactly the last 30 seconds, and nothing can change that. For a long sleep session a gentler, longer fade would suit some users better. Others want the sound to stay at full volume until it stops, with no fade at all. Creating a sleep timer should allow choosing how many seconds the fade lasts, including zero for no fade. Existing code that creates a timer without saying anything about the fade must keep today's 30-second behaviour exactly.

The timer does two jobs on every tick. It writes the remaining milliseconds into `MediaPlayerService.timeLeft` and shows them as text, and it lowers the player volume near the end. The fade is hard-coded in two places: the condition `millisUntilFinished < TimeUnit.SECONDS.toMillis(30)` and the divisor `30.0f` in the volume formula. The header comment and the inline comment above the condition also repeat "30 seconds". The length of the fade is therefore fixed for every sleep timer the app creates. No caller can ask for a different fade, and none can ask for no fade.

I want the fade length to be a per-timer setting given when the timer is built. The natural home for it is the constructor. Both places that create a `SleepTimer` today pass only the duration and the tick interval, one with `1000L` and one with `1000`. So the existing two-argument constructor stays and delegates to a new three-argument one with the default fade. A public constant `DEFAULT_FADE_SECONDS = 30` names that default, so a caller that wants to offer "default" in a dialog can refer to it instead of repeating 30.

I take the fade as whole seconds in an `int`, not milliseconds. The volume formula already works in whole seconds: it casts `timeLeft / 1000` to `int` and divides by the fade length. A fade given in seconds keeps that arithmetic clean. The volume stays strictly below 1 inside the fade window, because the whole seconds left are at most `fadeSeconds - 1` whenever `millisUntilFinished < fadeSeconds * 1000`. A millisecond fade would bring fractional denominators and no benefit for a sleep timer. A mutable setter on the timer is a poor fit too. `CountDownTimer` starts ticking as soon as `start()` is called, so the fade length belongs to construction, and I keep it in a `private final` field.

Zero needs no special branch. With `fadeSeconds` of 0 the condition becomes `millisUntilFinished < 0`, which never holds for a tick. So `setVolume` is never called and playback keeps whatever volume it had until `onFinish` pauses it. A negative value makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, because Java requires the super call first, and that costs nothing since the timer is not started yet. `TimeUnit.SECONDS.toMillis` returns a `long`, so even a very large fade cannot overflow the comparison.

Take 7800 ms left as an example. Under the present lines, 7800 is below 30000, and the volume is 7 / 30, about 0.233. With the new lines and a fade of 10 seconds, 7800 is below 10000 and the volume is 7 / 10 = 0.7. With a fade of 0 nothing is set at all. With the default constructor the divisor is `(float) 30`, which equals `30.0f`. So 15500 ms left still gives 15 / 30 = 0.5, and the last second is still silent, exactly as the comment's example says today.

One case deserves mention. If the fade is longer than the whole timer, for instance a 20 second timer with the default 30 second fade, the condition holds from the first tick. The volume then starts at 19 / 30 rather than 1. That already happens today for timers shorter than 30 seconds, and I leave it as it is. A caller choosing a fade should keep it within the timer length, and I note this in the constructor's comment only through the definition of the fade.

The comments need to follow the change. The file header says the volume fades "over the last 30 seconds", which becomes false for any other fade. The inline comment above the condition and the worked example in the volume comment both refer to 30 too. I reword all three to talk about the configured fade, and keep the 15500 ms example tied to the default so it stays correct. `onFinish` does not change: it still clears both flags, turns off looping, pauses, refreshes the notification, resets and shows a quote.

A test should pin down four cases. The two-argument constructor gives volume 0.5 at 15500 ms. A ten-second fade gives 0.7 at 7800 ms and leaves the volume alone at 12000 ms. A zero fade never touches the volume. A negative fade throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep timer. Each tick stores the remaining time in MediaPlayerService, shows it on
- * the player when its status text exists, and fades the volume over the last 30 seconds. When it
+ * the player when its status text exists, and fades the volume over the last seconds of the
+ * countdown (30 unless the timer is created with another fade length; 0 turns the fade off). When it
  * finishes it clears the timer and running flags, turns off looping, pauses, refreshes the
  * notification, resets the player and shows a random quote.
  */
@@ -15,8 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SleepTimer extends CountDownTimer {
+    /** Length of the volume fade-out used when no other length is given, in seconds. */
+    public static final int DEFAULT_FADE_SECONDS = 30;
+
+    private final int fadeSeconds;
+
     public SleepTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Creates a sleep timer whose volume fade-out covers the last {@code fadeSeconds} seconds.
+     * A value of 0 turns the fade off, so playback keeps its volume until the timer finishes.
+     */
+    public SleepTimer(long millisInFuture, long countDownInterval, int fadeSeconds) {
         super(millisInFuture, countDownInterval);
+        if (fadeSeconds < 0)
+            throw new IllegalArgumentException("fadeSeconds must not be negative: " + fadeSeconds);
+        this.fadeSeconds = fadeSeconds;
     }
 
     @Override
@@ -36,13 +53,14 @@
                             seconds);
             MusicPlayer.playStatusText.setText(timeText);
         }
-        // Fade the volume out over the last 30 seconds
-        if (millisUntilFinished < TimeUnit.SECONDS.toMillis(30)) {
-            // Example: with 15500 ms left the whole seconds are 15, so the volume is 15 / 30 =
-            // 0.5; the integer cast drops the fraction, so the volume is 0 throughout the final
-            // second.
+        // Fade the volume out over the last fadeSeconds seconds; with a fade of 0 this never
+        // applies and the volume is left untouched
+        if (millisUntilFinished < TimeUnit.SECONDS.toMillis(fadeSeconds)) {
+            // Example: with the default 30 second fade and 15500 ms left the whole seconds are
+            // 15, so the volume is 15 / 30 = 0.5; the integer cast drops the fraction, so the
+            // volume is 0 throughout the final second.
             float volume = (int) (MediaPlayerService.timeLeft / TimeUnit.SECONDS.
-                    toMillis(1)) / 30.0f;
+                    toMillis(1)) / (float) fadeSeconds;
             if (MediaPlayerService.mediaPlayer != null)
                 MediaPlayerService.mediaPlayer.setVolume(volume, volume);
         }
